Classes built on this GraphQL base cannot choose the full query text for a particular request. A hashed query always goes out persisted unless its hash is switched off in the shared store, and that affects everything using the same hash. Let a subclass decline persisted mode depending on the request's params, leaving the store untouched. Subclasses that express no preference should behave as they do now.

Today the choice between a persisted and a full request rests on two facts, and isPersistedQueryEnabled checks both: the query returned by getQueryString has a hash, and disablePersistedQuery reports that hash as enabled. Neither belongs to the individual request. The store is shared and keyed by hash, so a subclass that wants full query text for one set of params can only switch the hash off, which also changes every other request carrying it, or return a query without a hash. The second option means misdescribing the query to influence how it is sent.

What I want is a per-request answer from the subclass, given before the other two checks. I add a protected method that takes the params and returns true by default, and isPersistedQueryEnabled returns false straight away when it says no. The class comment already explains that getPersistedRequest returns null for a disabled hash, so declining reuses an outcome that callers have to handle already; they probably fall back to the full request, which is worth confirming in the calling code. I prefer this to a constructor argument, because a fixed flag could not depend on params and would touch the super call of every subclass. Calling disablePersistedMode from a subclass is no substitute either, since that turns the hash off for later calls too.

Take a query with hash "123" that the store reports as enabled, and params for which a subclass wants full text. Under the present lines the check gives true whatever the subclass would prefer, and a persisted request is built. With the new method returning false for those params, the check gives false and neither getQueryString nor the store is consulted by it. The next params, for which the method returns true, still get true for "123". A subclass that leaves the method alone always passes the first test and reaches the same hash and store checks as before.

Two edges need care. Returning true must not be read as forcing persisted mode: a query with a null hash still yields false, and so does a hash the store has turned off. The method's comment says so. Params may also be null, so the parameter is marked nullable and an override has to cope with that. Several subclasses, WorkCommunityPeekMethod among them, extend the base without type arguments; a concrete method with a default asks nothing new of them, though I should still check that no subclass happens to declare a method of the same name.

The class comment lists the conditions for building a persisted request, so it has to gain the new one. A test should pin down that the default leaves the outcome unchanged for enabled, disabled and missing hashes, that declining gives a null persisted request without reading or writing the store, and that another request with the same hash still goes persisted afterwards.

@@ -3,7 +3,9 @@
  * its hash, or a full request carrying the query text. Subclasses supply the query string,
  * parameters, request flags and response parsing. The base builds requests through the protocol
  * helper and parses responses with the parser it returns. A persisted request is built only when
- * the query has a hash and the shared disable-persisted store reports that hash as enabled.
+ * the subclass allows it for the given params, the query has a hash and the shared
+ * disable-persisted store reports that hash as enabled. A subclass that declines affects only that
+ * request and leaves the shared store alone.
  * disablePersistedMode turns that hash off, so later getPersistedRequest calls for it return null.
  */
 package com.facebook.graphql.protocol;
@@ -44,7 +46,26 @@
     this.disablePersistedQuery = disablePersistedQuery;
   }
 
+  /**
+   * Optional override hook to decide, per request, whether a persisted request may be sent.
+   * Returning false makes getPersistedRequest return null for these params only. The shared
+   * disable-persisted store is neither read nor changed, so other requests that use the same
+   * query hash keep their persisted mode.
+   * Returning true does not force persisted mode: the query still needs a hash, and the store
+   * must report that hash as enabled.
+   * The params may be null, as in getPersistedRequest.
+   * Default: true
+   */
+  protected boolean shouldUsePersistedRequest(@Nullable PARAMS params) {
+    return true;
+  }
+
   private boolean isPersistedQueryEnabled(PARAMS params) {
+
+    // The subclass is asked first; when it declines, neither the query nor the store is consulted.
+    if (!shouldUsePersistedRequest(params)) {
+      return false;
+    }
 
     GraphQlQueryString query = getQueryString(params);
 
